Callers of the server extraction parameters have no way to cap how much encoded image data goes into one request. Any amount of image bytes is accepted, so on a mobile connection an oversized upload only shows up as a slow or failed call. Let a caller optionally give an upper limit in bytes for the image byte arrays, with or without a process. Parameters over the limit should be refused when they are created, as should a limit that is not positive. The limit and the current total should be readable. Code that gives no limit must behave as before.

The class is a container whose constructors take everything one extraction request needs: the server URL, two possible image sources, a certificate listener, custom parameters, time outs and, in the longer form, a process. The byte array list is stored exactly as it is handed over, with `this.imageBytes = imageArrays`. Nothing in the fields or the constructor arguments says anything about how large that list may be.

That matters because these arrays are what gets uploaded. The client that sends the request builds its multipart body from `getImageBytes()` and `getParameters()`, and creates its HTTP client with the time out parameters. An application that adds a few high resolution pages therefore finds out that they are too much only once the upload is under way, probably through a time out. When no time out is given, that is the 60 second default.

The parameters object is the right place to say no. It already refuses a request that cannot work, such as one with neither images nor image bytes, and it does so before any network work starts. A size limit chosen by the caller is the same sort of condition, and the object holds the list that has to be measured.

I considered leaving this to callers, who can add up the lengths themselves before constructing the object. That repeats the same loop at every call site, and the limit is then lost to whatever handles the parameters later. I also considered a setter, but every field here is final and I do not want to make one value mutable in an otherwise fixed container. A limit passed at construction fits what is there.

The limit becomes an additional last constructor argument, `imageBytesLimit`, in both forms: the one without a process and the one with it. Offering it in only one would force a caller to give up either the limit or the process. The present signatures stay and delegate with `NO_IMAGE_BYTES_LIMIT`. Because the new forms differ in the number of arguments, existing calls that pass a literal `null` for some argument cannot become ambiguous.

For the absence of a limit I use `Long.MAX_VALUE` rather than zero. Zero would need a special branch in the comparison, and someone who computes a remaining allowance and arrives at zero would silently get no limit at all. With the largest long, the ordinary comparison simply never trips, and the getter returns a value that still reads sensibly as an upper bound.

A limit of zero or below is then a mistake, and I refuse it with its own message. Otherwise a limit of -1 would be reported as an exceeded size even for a request that carries only `Image` objects, which points the caller at the wrong thing. Both refusals use the same exception class that the constructors already throw for bad arguments, so a caller who handles those needs nothing new.

Take two arrays of 3,000,000 and 2,500,000 bytes. Today the constructor accepts them without comment, and there is no argument through which a caller could say that 5,000,000 is the most they want to send. With the new argument set to 5,000,000, the total is 5,500,000 and construction fails with "imageBytes size 5500000 exceeds the limit of 5000000 bytes". With the argument set to 5,500,000 the same arrays pass, since the comparison is strictly greater than. Through the present signatures they pass as well.

The sum has to be a long. Two arrays of 1,500,000,000 bytes are unlikely on a phone, but added up as int they give -1,294,967,296, which would slip under any limit. As a long the total is 3,000,000,000 and the comparison holds.

The byte array list may be null as long as the other source has entries, so the measuring code treats a null list as zero bytes. A null entry inside the list is not refused at construction today either. The present signatures now run through the same measurement, so tripping over such an entry there would break a call that constructs fine at the moment. I count it as nothing and leave its handling to whoever reads the list.

Only the encoded arrays are counted. For the `Image` objects I have no size I can rely on here, and the size of a decoded bitmap would say little about the upload anyway. The documentation of the new argument and of the total therefore says plainly that images in the other list are left out, so nobody takes the limit for a cap on both sources.

The list is kept by reference, so a caller can still add arrays after construction. The limit is checked once, when the object is created, which is also when the other arguments are checked. The total, however, is computed on each call of `getImageBytesSize()`, so it reflects the list as it stands, and comparing it with `getImageBytesLimit()` remains meaningful later. Storing the total in a field would save a short loop and leave a stale number behind.

Some comments need to follow. The remark about the trailing slash speaks of "the other constructor", and the two getters that may return null explain it with "neither constructor". With four constructors those phrases are wrong, so I reword them while keeping their meaning. The URL treatment itself stays different between the two forms: the one without a process still stores the URL as given.

Tests should pin the boundary in both forms: a total equal to the limit is accepted, one byte more is refused, and limits of 0 and -1 are refused. They should also construct through the present signatures and check that `getImageBytesLimit()` returns `NO_IMAGE_BYTES_LIMIT`. Further cases are a null byte array list with one image, where the total is 0, a list holding a null entry, and an array added after construction, which must show up in the total. Whether the remote processor should expose a limit to its own callers is a separate decision.

@@ -56,6 +56,15 @@
 	private final TimeOutParameters timeOutParameters;
 
 	/**
+	 * Value of the image bytes limit when the total size is not limited.
+	 */
+	public static final long NO_IMAGE_BYTES_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Largest total size of the image byte arrays, in bytes.
+	 */
+	private final long imageBytesLimit;
+
+	/**
 	 * ServerExtractionParameters constructor.
 	 * @param serverUrl Server url.
 	 * @param images List of images.
@@ -67,6 +76,24 @@
 	public ServerExtractionParameters( String serverUrl, List<Image> images, List<byte[]> imageArrays,
 		                               CertificateValidatorListener certificateValidationListener,
 		                               HashMap<String, String> parameters,TimeOutParameters timeOutParameters ) {
+		this( serverUrl, images, imageArrays, certificateValidationListener, parameters, timeOutParameters,
+		      NO_IMAGE_BYTES_LIMIT );
+	}
+
+	/**
+	 * ServerExtractionParameters constructor with a limit on the size of the image bytes.
+	 * @param serverUrl Server url.
+	 * @param images List of images.
+	 * @param imageArrays Array of image's byte.
+	 * @param certificateValidationListener certificate validator listener.
+	 * @param parameters Custom parameters.
+	 * @param timeOutParameters time out parameters
+	 * @param imageBytesLimit Largest total size of imageArrays in bytes, images are not counted.
+	 */
+	public ServerExtractionParameters( String serverUrl, List<Image> images, List<byte[]> imageArrays,
+		                               CertificateValidatorListener certificateValidationListener,
+		                               HashMap<String, String> parameters, TimeOutParameters timeOutParameters,
+		                               long imageBytesLimit ) {
 
 		// Null and empty URLs are both rejected, as StringUtils.isEmpty covers both cases.
 		if( StringUtils.isEmpty( serverUrl ) ) {
@@ -79,8 +106,10 @@
 			throw new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException( "images and imageBytes cannot be null or empty" );
 		}
 
-		// This form stores the URL unchanged, without the trailing slash the other constructor
-		// appends.
+		this.imageBytesLimit = checkImageBytesLimit( imageArrays, imageBytesLimit );
+
+		// This form stores the URL unchanged, without the trailing slash that is appended when a
+		// process is given.
 		this.serverUrl = serverUrl;
 		this.images = images;
 		this.imageBytes = imageArrays;
@@ -111,6 +140,28 @@
 			                           CertificateValidatorListener certificateValidationListener,
 			                           HashMap<String, String> parameters, String processName, String sessionID,
 			                           boolean deleteDocument,TimeOutParameters timeOutParameters) {
+		this( serverUrl, images, imageArrays, certificateValidationListener, parameters, processName, sessionID,
+		      deleteDocument, timeOutParameters, NO_IMAGE_BYTES_LIMIT );
+	}
+
+	/**
+	 * ServerExtractionParameters constructor with a limit on the size of the image bytes.
+	 * @param serverUrl Server url.
+	 * @param images List of images.
+	 * @param imageArrays Array of image's byte.
+	 * @param certificateValidationListener certificate validator listener.
+	 * @param parameters Custom parameters.
+	 * @param processName Name of process in server.
+	 * @param sessionID Session id of process.
+	 * @param deleteDocument Whether delete document after extraction.
+	 * @param timeOutParameters time out parameters
+	 * @param imageBytesLimit Largest total size of imageArrays in bytes, images are not counted.
+	 */
+	public ServerExtractionParameters( String serverUrl, List<Image> images, List<byte[]> imageArrays,
+			                           CertificateValidatorListener certificateValidationListener,
+			                           HashMap<String, String> parameters, String processName, String sessionID,
+			                           boolean deleteDocument, TimeOutParameters timeOutParameters,
+			                           long imageBytesLimit ) {
 
 		if( StringUtils.isEmpty( serverUrl ) ) {
 			throw new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException( "serverUrl cannot be null or empty" );
@@ -140,6 +191,7 @@
 		this.processName = processName;
 		this.sessionID = sessionID;
 		this.deleteDocument = deleteDocument;
+		this.imageBytesLimit = checkImageBytesLimit( imageArrays, imageBytesLimit );
 		
 		// Default to 60 seconds if no time out is given
 		this.timeOutParameters = timeOutParameters == null ? new TimeOutParameters(60L, TimeUnit.SECONDS) : timeOutParameters ;
@@ -174,7 +226,7 @@
 	 * @return certificate validation listener
 	 */
 	public CertificateValidatorListener getCertificateValidationListener() {
-		// This may be null, since neither constructor checks it.
+		// This may be null, since no constructor checks it.
 		return certificateValidationListener;
 	}
 
@@ -183,8 +235,47 @@
 	 * @return custom parameters
 	 */
 	public HashMap<String, String> getParameters() {
-		// This may be null, since neither constructor checks the map.
+		// This may be null, since no constructor checks the map.
 		return parameters;
+	}
+
+	/**
+	 * Get largest total size of the image byte arrays.
+	 * @return limit in bytes, NO_IMAGE_BYTES_LIMIT if none was given
+	 */
+	public long getImageBytesLimit() {
+		return imageBytesLimit;
+	}
+
+	/**
+	 * Get current total size of the image byte arrays. The list of images is not counted.
+	 * @return total size in bytes, 0 if there are no byte arrays
+	 */
+	public long getImageBytesSize() {
+		return sizeOf( imageBytes );
+	}
+
+	private static long checkImageBytesLimit( List<byte[]> imageArrays, long limit ) {
+		if( limit <= 0 ) {
+			throw new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException( "imageBytesLimit must be greater than zero" );
+		}
+
+		long size = sizeOf( imageArrays );
+		if( size > limit ) {
+			throw new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException( "imageBytes size " + size + " exceeds the limit of " + limit + " bytes" );
+		}
+		return limit;
+	}
+
+	private static long sizeOf( List<byte[]> imageArrays ) {
+		long size = 0;
+		if( imageArrays != null ) {
+			for( byte[] imageArray : imageArrays ) {
+				// Null entries are not rejected on construction, so they count as empty.
+				size += imageArray == null ? 0 : imageArray.length;
+			}
+		}
+		return size;
 	}
 
 	/**
